The signature dialog has a few input gaps. Whitespace-only input passes the empty check, so OK accepts a signature made of spaces, and stray spaces around real text are handed on as part of the signature. A stored signature is copied into the field as it is, and the cursor is then placed by the stored string's length. That can fail if the field shortens the text it is given. Calling setUserAutograph after the dialog has been created does nothing. Blank input should be rejected, surrounding spaces dropped, the prefill should be robust, and a late preset should still reach the field.

Today onCreate checks the preset with TextUtils.isEmpty. If the preset is not empty, it writes it into etSignture and calls setSelection(userAutograph.length()). On OK, when a listener is set, the code takes etSignture.getText().toString() and rejects it only if TextUtils.isEmpty says so. Then it calls the listener and dismisses. setUserAutograph only stores the value, and the comments state outright that the value is read once in onCreate.

The main gap is that isEmpty only catches a zero-length string. If the user types three spaces, isEmpty("   ") is false. The listener receives "   ", the dialog closes, and the caller stores a signature that looks empty. The toast "请输入签名" exists for exactly this situation but never shows for it. Input like "  hello " also reaches the listener with its padding, even though the spaces are almost certainly typing noise.

The prefill has a quieter problem. The cursor index comes from the stored string, not from what the field actually holds. If the field shortens what it is given, for example through a length limit that may be set in the layout, then setSelection receives an index past the end of the text and throws IndexOutOfBoundsException while the dialog is being created. Taking the length from etSignture.getText() removes that risk whatever the field does to the text. A blank preset such as "  " is also written into the field as is, so the user starts with invisible spaces before the cursor.

The third gap is the order of calls. The activity creates the dialog and sets the preset before showing it, so it is fine today. But anyone who reuses one instance and updates the signature before showing it again gets the stale text, because onCreate does not run a second time. It is cheap to make a late call refresh the field directly when etSignture already exists. I prefer that to keeping a rule that is only enforced by a comment.

I will move the prefill into one private helper used by both onCreate and setUserAutograph. It trims the stored value, treating null as empty, writes the result into the field and puts the cursor at the field's own text length. In onCreate the helper always runs. For a blank preset it writes an empty string into a freshly inflated field, which leaves the field blank as before, assuming the layout gives the field no text of its own. setUserAutograph still assigns the value first, then calls the helper only when etSignture is not null, so a call before creation behaves exactly as today. On OK, I trim the entered text before the isEmpty check and pass the trimmed text to the listener. The arrangement where a missing listener means OK simply dismisses stays as it is, because that check wraps the whole block and I am not touching it.

I considered clearing the field when blank input is rejected. I left that out: the text is whitespace anyway, and leaving it alone keeps the reject path exactly as it is apart from what counts as empty. I also considered rejecting a signature identical to the preset, but that is a policy choice, not an input edge case.

Two examples. With "  hello " typed and a listener set, the current code calls onClickOKSignture("  hello ") and dismisses; afterwards it calls onClickOKSignture("hello") and dismisses. With "   " typed, the current code passes "   " and closes; afterwards the toast appears and the dialog stays open. For the prefill, a stored "abcdef" in a field that keeps only five characters currently makes setSelection(6) throw; afterwards the cursor lands at 5. Callers will notice one difference: the listener now always gets trimmed text.

The header comment and the field's Javadoc both say the preset is read only in onCreate, so both need rewording. The inline comment about the cursor needs rewording too. A test should check that whitespace-only input shows the toast and keeps the dialog open, that padded input reaches the listener trimmed, and that setUserAutograph called after show updates the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a signature in a centred dialog 90% of the screen wide and hands the entered
- * text to a listener on confirm. Any preset signature must be given through setUserAutograph
- * before the dialog is first created, because onCreate reads it once to prefill the field. Cancel
- * only closes the dialog. OK rejects empty input with a toast and keeps the dialog open.
+ * text, trimmed of surrounding whitespace, to a listener on confirm. A preset signature is given
+ * through setUserAutograph; set before creation it prefills the field in onCreate, set afterwards
+ * it refreshes the field directly. Cancel only closes the dialog. OK rejects empty or
+ * whitespace-only input with a toast and keeps the dialog open.
  */
 package com.dalrerio.educationtv.ui.dialog;
 
@@ -30,7 +31,7 @@
     private AppCompatEditText etSignture;
     private OnClickOKSigntureListener onClickOKSigntureListener;
     /**
-     * Prefill value, read only in onCreate; null or empty leaves the field blank.
+     * Prefill value, trimmed when shown; null, empty or blank leaves the field blank.
      */
     private String userAutograph = null;
 
@@ -47,12 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_signtrue_setting);
         etSignture = (AppCompatEditText)findViewById(R.id.et_signture);
-        if(!TextUtils.isEmpty(userAutograph)){
-            etSignture.setText(userAutograph);
-            // Moves the cursor to the end of the prefilled text so typing continues there, e.g. to
-            // index 5 for a 5-character signature.
-            etSignture.setSelection(userAutograph.length());
-        }
+        fillUserAutograph();
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
         setDialogLayoutParam();
@@ -60,6 +56,22 @@
 
     public void setUserAutograph(String autograph){
         this.userAutograph = autograph;
+        // The field only exists once onCreate has run; a later call refreshes it directly.
+        if(etSignture != null){
+            fillUserAutograph();
+        }
+    }
+
+    /**
+     * Writes the stored signature into the field, trimmed; a null or blank value leaves it empty.
+     */
+    private void fillUserAutograph(){
+        String autograph = userAutograph == null ? "" : userAutograph.trim();
+        etSignture.setText(autograph);
+        // Moves the cursor to the end of the text the field actually holds, which may be shorter
+        // than the stored string if the field limits its length, e.g. to index 5 for a
+        // 5-character signature.
+        etSignture.setSelection(etSignture.getText().length());
     }
 
     private void setDialogLayoutParam(){
@@ -79,7 +91,8 @@
             dismiss();
         }else if(viewId == R.id.bt_ok){
             if(onClickOKSigntureListener != null){
-                String signture = etSignture.getText().toString();
+                // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+                String signture = etSignture.getText().toString().trim();
                 // The empty check sits inside the listener check, so without a listener OK simply
                 // dismisses, even with an empty field.
                 if(TextUtils.isEmpty(signture)){
